The crash log never records which thread crashed. The root cause sits deep in the "Caused by" section, so the 1019-character cut on the trace entry often drops it when the outer trace is long. Each crash should first log one short line with the thread and the innermost cause.

When an uncaught exception arrives, uncaughtException receives both the thread and the throwable. It passes only the throwable to handleException, so the thread's identity is dropped before anything is logged. The trace entry is cut to its first 1019 characters. A wrapped exception with a long outer trace (a framework exception around the real failure, for example) fills that budget with outer frames, and the innermost cause falls past the cut. The log entry ends up saying where the crash was rethrown, not what actually failed, and not on which thread.

Raising the 1019 limit is not an option, because every other entry here respects it and the logger probably relies on it. Reordering the trace text would make it harder to read. Instead, I want handleException to take the thread as well. After the null check, and before the device info, it should call a small private method that writes one compact entry: thread name and id, plus the toString of the innermost cause. That entry gets the same Math.min truncation to 1019, in case a message is huge. The device info and full trace entries stay exactly as they are and still come after it. handleException is private, so changing its signature affects no caller. getInstance and init keep working as before.

For edge cases, a null throwable still returns false before anything is logged. A null thread is reported as "unknown thread". Throwable.getCause already returns null for self-causation, but a longer cycle such as A to B to A would loop forever, so the walk stops after a fixed depth of 20. A test should pin down that the summary names the deepest cause and that a cyclic chain terminates.

Take a RuntimeException wrapping an IOException("disk full") thrown on thread "main" with id 1. Today the log gets the device info and then the trace text, and no entry names the thread. If the outer frames exceed the limit, the "Caused by: java.io.IOException: disk full" line is cut off. With the new lines, the first entry reads "uncaughtException on main (id=1), root cause: java.io.IOException: disk full", followed by the same two entries as before. An exception with no cause reports itself as the root cause.

@@ -70,20 +70,23 @@
 	public void uncaughtException(Thread thread, Throwable ex)
 	{
 		// 真实处理异常信息
-		handleException(ex);
+		handleException(thread, ex);
 		// 交给系统默认的异常处理函数处理
 		if (ex != null && defaultHandler != null)
 			defaultHandler.uncaughtException(thread, ex);
 	}
 
 	// 处理异常
-	private boolean handleException(Throwable ex)
+	private boolean handleException(Thread thread, Throwable ex)
 	{
 		if (ex == null)
 		{
 			// A null throwable logs nothing, and uncaughtException does not forward it either.
 			return false;
 		}
+
+		// 记录崩溃线程及根本原因摘要，避免被堆栈截断丢失
+		logCrashSummary(thread, ex);
 
 		// 收集设备信息
 		collectDeviceInfo(appContext);
@@ -172,6 +175,32 @@
 		LoggerUtil.getInstance().log(Level.DEBUG, dinfo);
 	}
 
+	// 记录崩溃线程和最内层原因，单独成一条短日志
+	private void logCrashSummary(Thread thread, Throwable ex)
+	{
+		Throwable root = ex;
+		int depth = 0;
+
+		// Depth is bounded so a cyclic cause chain cannot loop forever.
+		while (root.getCause() != null && depth < 20)
+		{
+			root = root.getCause();
+			depth++;
+		}
+
+		String threadInfo = thread == null ? "unknown thread"
+				: thread.getName() + " (id=" + thread.getId() + ")";
+
+		String summary = "uncaughtException on " + threadInfo
+				+ ", root cause: " + root;
+
+		// 字符超出限制自动截断
+		int maxIndex = Math.min(1019, summary.length());
+
+		LoggerUtil.getInstance().log(Level.DEBUG,
+				summary.substring(0, maxIndex));
+	}
+
 	// 将错误堆栈信息写入日志
 	private void saveCrashInfo(Throwable ex)
 	{
